A chart tooltip can report that it has become visible when the user cannot see it. If the listener is registered before the tooltip has been laid out, the callback can fire at once, even when the tooltip ends up below the screen, and it never fires again. A tooltip scrolled off above the window also counts as visible. And one that is on screen without any scrolling may go unreported. The callback should come once per registration, when the laid-out tooltip's bottom edge is really on screen, whether scrolling or layout brings it there.

The heart of this is viewIsVisibleToUser. It asks for the view's location in the window, adds the height, and returns true when screenHeight is greater than the sum. That is a sound question for a view that has been measured and positioned. It is a meaningless one for a view that has only just been put into the hierarchy, because such a view still has height 0 and no offset of its own. The check has no notion of "not known yet", so it answers "visible" whenever the parent's corner happens to lie above screenHeight.

setOnBecomeVisibleListener makes that easy to hit. It stores the listener, installs a ChartVisibilityListener for scrolling and calls checkVisibility straight away, in the same call. If the tooltip was shown a moment earlier on the main thread, no layout pass has run in between. checkVisibility then calls onBecomeVisible and removes the scroll listener, so the wrong answer is also the last one: the later scroll that really reveals the tooltip is no longer observed.

Some numbers make it concrete. Take screenHeight 1920, a chart container whose top is at 1500 in the window, and a tooltip that will end up at top 1700 with height 300. Right after it is attached, the location is about 1500 and the height is 0, so the present code compares 1920 with 1500 and reports the tooltip as visible. Once laid out, its bottom edge is at 2000, which is off screen. The user has seen nothing, yet the callback has gone out and tracking has stopped.

The opposite order has its own gap. If the listener is registered while tooltipLayout is still null, checkVisibility does nothing, and from then on only a scroll triggers another look. A tooltip that fits on screen from the start, in a screen nobody scrolls, is never reported. So waiting for layout matters in both directions: it must stop the premature report, and it must also produce the report that scrolling alone never delivers.

There is a second false positive in the same comparison. It has an upper limit on the bottom edge but no lower one. With the tooltip scrolled away above the window, say top -500 and height 300, the bottom edge is at -200, and 1920 is greater than -200, so the present code calls it visible. The class comment speaks of the bottom edge being on screen, and an edge at -200 is not. The new condition computes the bottom once and requires it to be greater than 0 and less than screenHeight, so this case yields false.

For the unmeasured state I return false early when the height is 0. A view with no height cannot be seen whatever its location is, so the guard is right even apart from timing, for instance inside a container that has not been given any space yet. In the first example the immediate check now answers false, the layout pass answers false because 2000 is not less than 1920, and a scroll of 200 brings the bottom to 1800, where the callback fires. The strict comparison with screenHeight is kept, so a bottom edge at exactly 1920 still does not count.

Refusing unmeasured views is not enough on its own, though. With only that guard, a tooltip that fits on screen without scrolling would lose the early report it gets today and receive nothing in its place. Something has to ask again after layout. I use a global layout listener on the same ViewTreeObserver that already carries the scroll listener. It runs once layout is done, so sizes and positions are settled, and it also covers content above the tooltip collapsing and pulling it into view without a scroll.

I considered posting a single delayed check instead. That would cover the first layout pass in the usual case, but it is a guess about timing: a container that gets its size later would still be missed. A layout change listener on the tooltip view itself is closer, but it runs in the middle of the layout pass, and the callback may well lead to a dismiss, which removes a view from the parent. Changing the hierarchy during layout is best avoided, and the observer callback comes after that point.

Having two observers raises the question of keeping them in step. If scroll and layout tracking had separate fields and separate removal calls, one could easily outlive the other and the callback could fire twice. So ChartVisibilityListener implements both interfaces, one field holds it, and one pair of private methods starts and stops it. dismiss, checkVisibility and a repeated registration all go through the same stop method. Each registration still ends with its first successful check, which is what makes the callback come once.

The stop method returns early when nothing is tracked. That happens when dismiss runs without a listener ever having been registered, or after the check has passed and tracking has already ended. If onBecomeVisible itself leads to dismiss, dismiss stops tracking first, and the call that follows in checkVisibility finds nothing left to do. The order of notifying and then stopping stays as it is.

Callers notice one change in timing. A callback that used to arrive inside setOnBecomeVisibleListener, before layout, now arrives after the layout pass that puts the tooltip on screen, or later. For a tooltip already laid out and on screen, the synchronous check remains, so it is still reported immediately. The constructor keeps its parameters: several chart, order and trade controllers build a ChartTooltipView from a view, a ConstraintLayout and a height, and at least two of them hand it to tooltipManager.showIfNeeded. That manager probably records the tooltip as seen on this callback, which would be why a false report matters, but this still has to be checked there.

The touch-down dismissal described in the class comment probably relies on the same visibility check. If so, it becomes slightly stricter in the same sense: a tooltip without a height, or one entirely above the window, no longer passes. That agrees with the comment's wording that it fades once its bottom edge is on screen. The class comment does need updating, because it names a scroll listener as the only thing that rechecks, and the comment beside the comparison should explain both limits.

A test should pin down both orders of registration and showing. Registering before any layout must not call back; after layout with a bottom edge at 2000 and screenHeight 1920 it must still stay silent; a scroll to 1800 must call back exactly once, and further scrolls or layout passes must not repeat it. A tooltip that lands at 1800 at once must be reported with no scroll. A bottom edge at -200, at 0 or at 1920 must not count. Finally, after dismiss neither a scroll nor a layout pass may reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip layout stretched over a ConstraintLayout parent, fades and removes it on a
  * touch-down once its bottom edge is on screen, and tells a listener when the tooltip is or
- * scrolls into that position. One touch listener sits on both the parent and the tooltip layout;
+ * comes into that position. One touch listener sits on both the parent and the tooltip layout;
  * show adds the layout, and dismiss removes it and detaches the parent's touch listener and the
- * scroll listener. A scroll listener on the controller view rechecks visibility on each scroll
- * until the check passes, then is removed.
+ * visibility listener. The visibility listener on the controller view rechecks visibility on each
+ * scroll and after each layout pass until the check passes, then is removed. A tooltip that has
+ * not been laid out yet never passes the check.
  */
 package com.fenvetro.dxmarket.client.ui.chart;
 
@@ -27,7 +28,7 @@
 	private View tooltipLayout;
 	private View tooltip;
 	private final View controllerView;
-	private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
+	private ChartVisibilityListener visibilityListener = null;
 	private final View.OnTouchListener dismissTouchListener = this::handleTouchDismiss;
 
 	public ChartTooltipView(
@@ -72,7 +73,7 @@
 			tooltipLayout.clearAnimation();
 			parent.removeView(tooltipLayout);
 			parent.setOnTouchListener(null);
-			controllerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+			stopVisibilityTracking();
 			tooltipLayout = null;
 		}
 	}
@@ -80,7 +81,9 @@
 	@Override
 	public void setOnBecomeVisibleListener(final OnBecomeVisibleListener listener) {
 		this.onBecomeVisibleListener = listener;
-		updateScrollListener(new ChartVisibilityListener(this));
+		startVisibilityTracking(new ChartVisibilityListener(this));
+		// This check covers a tooltip that is already laid out and on screen; any other tooltip is
+		// left to the following scrolls and layout passes.
 		checkVisibility();
 	}
 
@@ -108,30 +111,54 @@
 	private void checkVisibility() {
 		if (tooltipLayout != null && tooltip != null && viewIsVisibleToUser(tooltip)) {
 			onBecomeVisibleListener.onBecomeVisible();
-			// Removing the scroll listener after notifying makes the callback fire once per
+			// Removing the visibility listener after notifying makes the callback fire once per
 			// registration.
-			controllerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+			stopVisibilityTracking();
 		}
 	}
 
+	private void startVisibilityTracking(final ChartVisibilityListener listener) {
+		// The previous listener is removed first, so repeated registration does not stack
+		// listeners.
+		stopVisibilityTracking();
+		visibilityListener = listener;
+		final ViewTreeObserver observer = controllerView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(visibilityListener);
+		// Scrolls alone are not enough: the first layout pass gives the tooltip its place, and a
+		// later one can move it onto the screen without any scroll.
+		observer.addOnGlobalLayoutListener(visibilityListener);
+	}
 
-	private void updateScrollListener(final ViewTreeObserver.OnScrollChangedListener listener) {
-		// The previous listener is removed first, so repeated registration does not stack scroll
-		// listeners.
-		controllerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-		scrollListener = listener;
-		controllerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	private void stopVisibilityTracking() {
+		// Nothing is tracked before the first registration or once the check has passed.
+		if (visibilityListener == null) {
+			return;
+		}
+		final ViewTreeObserver observer = controllerView.getViewTreeObserver();
+		observer.removeOnScrollChangedListener(visibilityListener);
+		observer.removeOnGlobalLayoutListener(visibilityListener);
+		visibilityListener = null;
 	}
 
 	private boolean viewIsVisibleToUser(final View view) {
+		// Before its first layout pass a view has no height and no offset of its own, so its
+		// location says nothing about where it is going to be.
+		if (view.getHeight() == 0) {
+			return false;
+		}
 		final int[] location = new int[2];
 		view.getLocationInWindow(location);
-		// Visible means the bottom edge lies above screenHeight: with screenHeight 1920, top 1700
-		// and height 300, 2000 is not below 1920, so the tooltip counts as not visible.
-		return screenHeight > location[1] + view.getHeight();
+		final int bottom = location[1] + view.getHeight();
+		// Visible means the bottom edge lies between the window top and screenHeight: with
+		// screenHeight 1920, top 1700 and height 300, 2000 is not below 1920, so the tooltip counts
+		// as not visible. With top -500 the bottom edge is at -200, above the window, and the
+		// tooltip counts as not visible either.
+		return bottom > 0 && bottom < screenHeight;
 	}
 
-	private static class ChartVisibilityListener implements ViewTreeObserver.OnScrollChangedListener {
+	private static class ChartVisibilityListener implements
+			ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
 		private final ChartTooltipView tooltipView;
 
 		private ChartVisibilityListener(final ChartTooltipView tooltipView) {
@@ -142,5 +169,10 @@
 		public void onScrollChanged() {
 			tooltipView.checkVisibility();
 		}
+
+		@Override
+		public void onGlobalLayout() {
+			tooltipView.checkVisibility();
+		}
 	}
 }
